The download start event and the download success event each carry their own copy of the code that fills in the build fields, fits a long into an int field and logs the result. The copies can drift apart, and only one explains why an oversized value becomes 0. Keep that behaviour in a single place, with both events logging exactly what they log today.

Two sampled branches do the same work. One stamps startTimeMs and then logs j, the other works out elapsed as the clock reading minus startTimeMs and logs that. From there on they match: buildId goes under 86, buildNumber under 18, the long is cast to int, the cast is compared with the long, and either the int or 0 goes under 20 before log() is called. The only real differences are the long itself and the local names, and the second branch calls its narrowed int now, which reads like a clock value although it holds a duration.

The cost is in maintenance. The rule that a value too large for an int is written as 0 is explained beside j, but the elapsed-time branch applies it with no explanation. Somebody who changes the rule, or one of the field numbers, in one branch has nothing to remind them of the other, and the two events would then report field 20 differently.

I want one private method that takes the event and the long, and does everything from the build fields to log(). Sharing only the narrowing would be smaller, but it would leave the build fields and the log call repeated, and those are most of the duplication. The sampling check stays in each branch rather than moving into the shared method, because the start stamp must still be taken only for a sampled event, and the clock should be read for the elapsed time only when that event is sampled. The stamp also stays ahead of the field writes, so its timing relative to them does not move.

Narrowing is the part to carry over with care. With j at 3,000,000,000 the present cast gives -1,294,967,296, which differs from j, so 0 is written under 20; the shared method does the same cast and comparison and writes 0 as well. With a start at 1,000 and a reading of 4,500, the present branch computes 3,500, finds that the cast matches and writes 3,500, and the new path receives that same 3,500 and writes it. The argument stays an int in both cases, so the same A0F call is used, and the fields are still written in the order 86, 18, 20 on the object that the first call returns. A genuine 0 and an oversized value remain indistinguishable, which I am leaving alone because whoever reads these events probably relies on the present meaning.

Nothing changes for callers: the session factory still constructs the logger from the build info and the logger factory, and the new method is private. A test should pin down both events with a value that fits and one just past the int range, such as 2,147,483,648, which must give 0, along with the build fields and a single log() per sampled event. It should also check that an unsampled start leaves startTimeMs untouched.

@@ -42,13 +42,7 @@
         USLEBaseShape0S0000000 uSLEBaseShape0S0000000 = new USLEBaseShape0S0000000(newEvent, 653);
         if (((AnalyticsEventBuilder) uSLEBaseShape0S0000000).isSampled()) {
             this.startTimeMs = this.clock.now();
-            USLEBaseShape0S0000000 annotated = uSLEBaseShape0S0000000.A0F(this.buildId, 86);
-            annotated.A0F(this.buildNumber, 18);
-            // A value that does not fit in an int is logged as 0. For j = 3,000,000,000 the cast
-            // gives -1,294,967,296, which differs from j, so 0 is written.
-            int i = (int) j;
-            annotated.A0F(i != j ? 0 : i, 20);
-            ((AnalyticsEventBuilder) annotated).log();
+            logBuildEvent(uSLEBaseShape0S0000000, j);
         }
     }
 
@@ -59,13 +53,22 @@
         if (((AnalyticsEventBuilder) uSLEBaseShape0S0000000).isSampled()) {
             // Measured on the boot clock from the last sampled start: a start at 1,000 and a
             // current reading of 4,500 log 3,500.
-            long elapsed = this.clock.now() - this.startTimeMs;
-            USLEBaseShape0S0000000 annotated = uSLEBaseShape0S0000000.A0F(this.buildId, 86);
-            annotated.A0F(this.buildNumber, 18);
-            int now = (int) elapsed;
-            annotated.A0F(now != elapsed ? 0 : now, 20);
-            ((AnalyticsEventBuilder) annotated).log();
+            logBuildEvent(uSLEBaseShape0S0000000, this.clock.now() - this.startTimeMs);
         }
+    }
+
+    /**
+     * Writes the build fields and one long value to an event already known to be sampled, then
+     * logs it.
+     */
+    private void logBuildEvent(USLEBaseShape0S0000000 event, long value) {
+        USLEBaseShape0S0000000 annotated = event.A0F(this.buildId, 86);
+        annotated.A0F(this.buildNumber, 18);
+        // A value that does not fit in an int is logged as 0. For 3,000,000,000 the cast gives
+        // -1,294,967,296, which differs from the value, so 0 is written.
+        int narrowed = (int) value;
+        annotated.A0F(narrowed != value ? 0 : narrowed, 20);
+        ((AnalyticsEventBuilder) annotated).log();
     }
 
     @Override // app.livingroom.ResourceTransferCallback
